Whiteboard state changes reach only the observers that are registered at the moment the notification arrives. A screen that registers later, for example after being recreated, learns nothing about the whiteboard until the next change happens, so it may show the wrong state for a long time. Please let an observer ask, when it registers, to be told the most recent state change straight away. Plain registration must keep working exactly as it does today. There must also be a way to forget the remembered change, so that one meeting's state is not handed to observers in the next.

NotifyWebWBStateChanged decodes the conference-instance bytes, logs the call and then runs onNotifyWebWBStateChanged on the observers through dispatchToObservers. After that, the values of confInstInfo, state, id and userId are gone, because the object holds nothing except its delegate. Registration is equally bare: observe passes the observer to the delegate and does nothing else. An observer that arrives after a notification therefore has no means of finding out from this object what the last notification said.

That matters for this callback in particular because it describes a state rather than a one-off request. A state stays true until the next change, so a late observer has a real use for the last one. Replaying a request would be wrong, since it could trigger the same action twice. For that reason I remember only what NotifyWebWBStateChanged receives and leave the other relayed calls alone.

I could make observe itself replay the last change, but existing observers would then receive a callback during registration that they do not get today. Some of them may not be ready for it at that point. A separate method, observeWithLastState, makes the replay opt-in and leaves the overridden observe untouched. I prefer a distinct name to a second observe with a flag, because the call site then says what happens and a reference to observe stays unambiguous.

The remembered value is a small private class, WebWbStateChange, with the same four values that the callback takes. Holding them in one immutable object behind a single reference means a reader never combines the state of one notification with the id of another. The reference is volatile, because notifications and registrations probably do not always run on the same thread. I keep only the most recent change instead of one per id: id may be null, and nothing in this code says when a whiteboard is finished, so a map would have no clear point at which to drop entries.

Order matters in two places. In NotifyWebWBStateChanged the change is stored before it is dispatched, and in observeWithLastState the observer is registered before the stored change is read. With that order, a change that arrives during registration is either stored in time to be replayed or dispatched after the observer has been handed to the delegate. The price is that the observer may see the same change twice, which is easier to tolerate for a state than missing it. If the two calls really overlap on different threads, an older change could still be replayed just after a newer one is delivered. Whether that can happen depends on how callers use threads, and that still has to be checked.

Take an example in which the bytes decode successfully, state is 2, id is "wb1" and userId is 16778240, and no observer is registered yet. Today an observer that then calls observe hears nothing until the next notification. With the new method, the same observer calls observeWithLastState and immediately receives onNotifyWebWBStateChanged with the decoded instance, 2, "wb1" and 16778240. If it calls plain observe, it still hears nothing, as before.

If no state change has been decoded yet, the stored reference is null and observeWithLastState only registers the observer. Bytes that decode to null make NotifyWebWBStateChanged return before the store, so they neither reach observers nor overwrite a good earlier value. A null id is stored and replayed as null, in line with the existing comment that id may be null. The replay calls only the new observer directly and does not go through dispatchToObservers, so observers that are already registered are not notified again.

The object is a singleton, so a remembered change would otherwise outlive the meeting it belongs to. clearLastState sets the reference back to null, and the code that handles the end of a meeting has to call it. I do not try to detect a stale change by comparing the stored instance with the current one, because that would rest on how those values compare, and the same instance may well recur in a later meeting. The replay passes the stored confInstInfo along, so an observer can still judge which instance the change concerns.

A test should pin down that an observer registered through observeWithLastState after two notifications receives only the second one, with all four values intact. It should also check that plain observe triggers no callback, that an earlier observer is not called again by the replay, and that nothing is replayed after clearLastState. One more case should send undecodable bytes after a good notification and expect the good one to be replayed.

@@ -4,6 +4,8 @@
  * ConfInstCodec and returns without logging or dispatching when decoding gives null. Otherwise it
  * logs the call together with the current instance from MeetingSdkHolder and forwards the decoded
  * info and other arguments through one ObserverDispatcher.
+ * The most recent whiteboard state change is also remembered, so that an observer that registers
+ * late can ask for it with observeWithLastState; clearLastState forgets it again.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webwhiteboard
 
@@ -21,10 +23,50 @@
 
     private val delegate = ObserverDispatcher<WebWbUiObserver>("ZmWebWbUISink")
 
+    private class WebWbStateChange(
+        val confInstInfo: ConfInstInfo,
+        val state: Int,
+        val id: String?,
+        val userId: Long
+    )
+
+    /**
+     * The last decoded state change, or null when there has been none since the start or since
+     * clearLastState. Volatile because it may be read and written on different threads.
+     */
+    @Volatile
+    private var lastStateChange: WebWbStateChange? = null
+
     override fun observe(observer: WebWbUiObserver) = delegate.observe(observer)
     override fun unobserve(observer: WebWbUiObserver) = delegate.unobserve(observer)
     override fun dispatchToObservers(block: WebWbUiObserver.() -> Unit) =
         delegate.dispatchToObservers(block)
+
+    /**
+     * Registers the observer like observe, then hands it the last whiteboard state change, if there
+     * is one. Other observers are not notified again.
+     *
+     * Registration comes first so that a change arriving meanwhile is not lost; the observer may
+     * see the same change twice instead.
+     */
+    fun observeWithLastState(observer: WebWbUiObserver) {
+        delegate.observe(observer)
+        val last = lastStateChange ?: return
+
+        Logger2.i(
+            TAG,
+            "observeWithLastState called, confInstInfo=${last.confInstInfo}, state=${last.state}, id=${last.id}, userId=${last.userId}"
+        )
+        observer.onNotifyWebWBStateChanged(last.confInstInfo, last.state, last.id, last.userId)
+    }
+
+    /**
+     * Forgets the remembered state change. Call this when a meeting ends, so that its whiteboard
+     * state is not handed to observers of the next one.
+     */
+    fun clearLastState() {
+        lastStateChange = null
+    }
 
     /**
      * Returning null here makes every caller stop early, so no observer is notified for bytes that
@@ -62,7 +104,8 @@
     }
 
     /**
-     * State, id and userId are forwarded without checks; id may be null.
+     * State, id and userId are forwarded without checks; id may be null. The change is remembered
+     * for observeWithLastState before it is dispatched.
      */
     fun NotifyWebWBStateChanged(confInstBytes: ByteArray, state: Int, id: String?, userId: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
@@ -72,6 +115,7 @@
             TAG,
             "notifyWebWBStateChanged called, confInstInfo=${confInstInfo}, currentInstInfo=${currentInstInfo}, state=${state}, state=${state}, id=${id}, userId=${userId}"
         )
+        lastStateChange = WebWbStateChange(confInstInfo, state, id, userId)
         dispatchToObservers { onNotifyWebWBStateChanged(confInstInfo, state, id, userId) }
     }
 
